The account security screen tells users only that real-name verification is done and that a phone is bound. It does not say which name or which number, so someone with several accounts or an old phone number has to open another screen to find out. Next to the verified state, show the verified name, and next to the bound state, show the bound phone number. Mask both so that the full values never appear on this screen. If the name is blank, show the state alone. The unverified and unbound labels, and all colours, should stay as they are.

The two status labels on this screen each carry one bit of information. When the real-name result counts as verified, RealNameInfoObserver sets titleText to user_setting_authentication and colours it with color_black_p50. When the bind-state result counts as bound, the observer in checkBindPhone does the same to subtitleText with user_setting_bind. In both cases the value that identifies the account is already in the response and is not displayed.

The data needed is therefore at hand. The real-name branch runs only after data.data.hasName() returns true, so data.data.name is set there. The phone branch requires it.data to be non-null, hasBindPhone() to be true and bindPhone to be non-empty. No further query is needed, and the conditions that decide between the states can stay exactly as they are. Only what is written in the positive cases has to change.

Showing the values in full would be wrong for a settings page, which people open in front of others or capture in screenshots. A hint is enough to recognise one's own account. For the name I keep the first character, and for the phone I keep the last four digits. The end of a number is the part people recognise, and it does not depend on whether the value starts with a country code.

I considered the familiar form that keeps three leading and four trailing digits. It works for eleven-digit numbers, but an eight-digit number would have only one digit hidden, and a number with a country code would spend its leading part on the prefix. Keeping only the tail gives one rule for every length. The masks also have a fixed width, two asterisks for a name and four for a phone, so the label stays short for a long name and does not reveal how long the hidden part is.

Take a verified user named "Alice", with realPersonSwitch 1 and realPersonStatus 1. Today the title is just the text of user_setting_authentication. With the new code, maskName returns "A**", and the title becomes that same text, a space and "A**". The colour is still color_black_p50. With realPersonSwitch 2 and realPersonStatus 2, the result is the same, because both branches call showVerified.

For the phone, take bindPhone "13800001234". Today the subtitle is the text of user_setting_bind alone, so a user who has replaced that number with another sees an identical label before and after. With the new code, maskPhone returns "****1234", which follows the state text. A different number normally shows a different ending, so the refresh that the header comment describes for later resumes becomes useful for a rebind as well.

Some edge cases concern the name. hasName() says that the field is present, not that it contains anything, so an empty or blank name can reach the verified branch. maskName trims first and returns an empty string in that case, and stateWithDetail then gives the state text with no trailing space. A name of one character becomes "**", because keeping the first character would show the whole name. Rare characters can take two UTF-16 units, so I find the end of the first character with offsetByCodePoints instead of taking one Char, which could leave half a surrogate pair on screen.

The phone has similar cases. A value of four characters or fewer becomes "****" with no digits after it, because a tail of four would expose all of it. bindPhone is checked only with TextUtils.isEmpty, so a value made of spaces still counts as bound today. It keeps counting as bound, and after trimming it shows the state alone. Trimming also stops a trailing space from taking the place of one of the four digits.

I do not know whether the server already masks either value, and that still has to be checked. To be safe on both sides, a value that already contains an asterisk is shown as it arrives. Masking it again could destroy the only readable part: a name sent as "*e" would turn into "***". With the pass-through, a pre-masked number such as "138****1234" also stays readable.

The display code goes into two small methods, showVerified and showBound. showVerified is worth having because the two verified branches hold the same pair of statements, and leaving them separate would mean writing the new formatting twice. The unverified branches gain nothing from this feature, so I leave them alone. The state and the detail are joined by a space in code. A string resource with a placeholder would give translators control over the order, but it would need new entries in every language the app ships, and a state followed by a value reads acceptably without one.

Two comments would become incomplete. The header says the screen shows whether verification and binding are done, and the comment in RealNameInfoObserver says the label reads verified in grey. Both should mention the masked value. The comment above the bound condition in checkBindPhone describes only when the phone counts as bound and what is shown otherwise, so it remains true. The start method keeps its signature, so the settings screen that calls AccountSecurityActivity.start(this) is unaffected.

Tests should pin down the visible text. For "Alice" in both verified branches, the title should be the state text followed by "A**", and it should not contain the full name. For "13800001234", the subtitle should end in "****1234" and should not contain the full number. A blank name should give exactly the state text, a single-character name should give only asterisks after it, and a value already containing an asterisk should come through unchanged. The unverified and unbound cases should still equal their plain resources. Any existing test that compares the verified or bound label with the bare resource would have to expect the longer text, which is the difference wanted here.

@@ -1,6 +1,7 @@
 /*
  * An account-security settings screen that shows whether real-name verification and phone binding
- * are done, and routes taps to the verification, teenager-mode, phone-binding and account-risk
+ * are done, with the verified name and the bound number in masked form next to the state, and
+ * routes taps to the verification, teenager-mode, phone-binding and account-risk
  * screens. initData wires the four click handlers and subscribes RealNameInfoObserver to
  * settingViewModel.realNameInfo. onPostInit then fires the first phone-binding and real-name
  * queries, and onResume repeats them on later resumes so the labels refresh after returning from a
@@ -153,10 +154,10 @@
 
     private inner class RealNameInfoObserver : Observer<DataResult<RealNameAccount.GetRealNameInfoResp>> {
         override fun onChanged(data: DataResult<RealNameAccount.GetRealNameInfoResp>) {
-            // The label reads verified in grey for switch 0 or 1 with status 1 or 2, and for
-            // switch 2 with status 2. It reads unverified in red for status 0, or for switch 2
-            // with status 1. Unlisted values leave the text as it was. A failed result, or one
-            // with no name, always shows unverified.
+            // The label reads verified in grey, followed by the masked name, for switch 0 or 1
+            // with status 1 or 2, and for switch 2 with status 2. It reads unverified in red for
+            // status 0, or for switch 2 with status 1. Unlisted values leave the text as it was.
+            // A failed result, or one with no name, always shows unverified.
             if (data.success && data.data.hasName()) {
                 when (settingViewModel.realNameInfo.value?.data?.realPersonSwitch) {
                     0, 1 -> {
@@ -169,8 +170,7 @@
                                 binding.titleText.setTextColor(ContextCompat.getColor(this@AccountSecurityActivity, R.color.color_FE4646))
                             }
                             1, 2 -> {
-                                binding.titleText.setText(R.string.user_setting_authentication)
-                                binding.titleText.setTextColor(ContextCompat.getColor(this@AccountSecurityActivity, R.color.color_black_p50))
+                                showVerified(data.data.name)
                             }
                         }
                     }
@@ -182,8 +182,7 @@
                                 binding.titleText.setTextColor(ContextCompat.getColor(this@AccountSecurityActivity, R.color.color_FE4646))
                             }
                             2 -> {
-                                binding.titleText.setText(R.string.user_setting_authentication)
-                                binding.titleText.setTextColor(ContextCompat.getColor(this@AccountSecurityActivity, R.color.color_black_p50))
+                                showVerified(data.data.name)
                             }
 
                         }
@@ -209,8 +208,7 @@
             // Counts as bound only when the call succeeded, data is present, a bound phone is set
             // and the number is non-empty. Anything else shows the empty-binding text in red.
             if (it.success && it.data != null && it.data!!.hasBindPhone() && !TextUtils.isEmpty(it.data!!.bindPhone)) {
-                binding.subtitleText.setText(R.string.user_setting_bind)
-                binding.subtitleText.setTextColor(ContextCompat.getColor(this@AccountSecurityActivity, R.color.color_black_p50))
+                showBound(it.data!!.bindPhone)
             } else {
                 binding.subtitleText.setText(R.string.user_setting_bind_empty)
                 binding.subtitleText.setTextColor(ContextCompat.getColor(this@AccountSecurityActivity, R.color.color_FE4646))
@@ -218,7 +216,62 @@
         })
     }
 
+    /**
+     * Shows the verified state in grey, followed by the masked name.
+     */
+    private fun showVerified(name: String) {
+        binding.titleText.setText(stateWithDetail(R.string.user_setting_authentication, maskName(name)))
+        binding.titleText.setTextColor(ContextCompat.getColor(this, R.color.color_black_p50))
+    }
+
+    /**
+     * Shows the bound state in grey, followed by the masked phone number.
+     */
+    private fun showBound(phone: String) {
+        binding.subtitleText.setText(stateWithDetail(R.string.user_setting_bind, maskPhone(phone)))
+        binding.subtitleText.setTextColor(ContextCompat.getColor(this, R.color.color_black_p50))
+    }
+
+    /**
+     * Gives the state text alone when there is no detail to put after it.
+     */
+    private fun stateWithDetail(stateRes: Int, detail: String): String {
+        val state = getString(stateRes)
+        return if (detail.isEmpty()) state else "$state $detail"
+    }
+
+    /**
+     * Keeps only the first character, which may take two UTF-16 units. A name of one character is
+     * hidden completely, and a name that arrives already masked is returned as it is.
+     */
+    private fun maskName(name: String): String {
+        val trimmed = name.trim()
+        if (trimmed.isEmpty() || trimmed.contains(MASK_CHAR)) {
+            return trimmed
+        }
+        val firstEnd = trimmed.offsetByCodePoints(0, 1)
+        return if (firstEnd == trimmed.length) NAME_MASK else trimmed.substring(0, firstEnd) + NAME_MASK
+    }
+
+    /**
+     * Keeps only the last digits. A number too short to hide anything is hidden completely, and a
+     * number that arrives already masked is returned as it is.
+     */
+    private fun maskPhone(phone: String): String {
+        val trimmed = phone.trim()
+        if (trimmed.isEmpty() || trimmed.contains(MASK_CHAR)) {
+            return trimmed
+        }
+        return if (trimmed.length <= PHONE_VISIBLE_DIGITS) PHONE_MASK else PHONE_MASK + trimmed.takeLast(PHONE_VISIBLE_DIGITS)
+    }
+
     companion object {
+        private const val MASK_CHAR = '*'
+        // Fixed widths, so the label stays short and does not give away the hidden length.
+        private const val NAME_MASK = "**"
+        private const val PHONE_MASK = "****"
+        private const val PHONE_VISIBLE_DIGITS = 4
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, AccountSecurityActivity::class.java)
